A contour profile always carries the complete mask bitmap, including the fully transparent rows and columns around the painted area and any padding at the end of each row. For a small shape drawn on a large canvas, most of the bytes handed on are zeros that still have to be allocated and processed. Callers should be able to ask for a profile that covers only the painted part of an alpha mask, with its start point adjusted so the makeup lands on the same spot. Callers who do not ask must get exactly what they get today.

Today toContourProfile treats a mask as one solid block. It takes height, width and row byte count straight from the bitmap, allocates row bytes times height, copies every pixel, and sets m_roi_start to the position it was given. Nothing in it looks at the pixel values, so a mask that is nine tenths transparent costs as much as one that is painted edge to edge.

The profile structure can already describe something smaller. It has its own width, height and stride, and a start point that is separate from the data. A sub-rectangle of the mask is therefore expressible without a new field: shrink the dimensions, carry fewer bytes, and move the start point by the number of columns and rows skipped. That makes the need a matter of filling the existing fields differently.

I want this to be opt-in. Whoever consumes the profile probably works from the start point, the size and the stride alone, but some code may compare the profile size with the bitmap it came from, or assume the start point equals the looked-up position. I cannot rule that out from this method. So the two-argument form keeps its signature and passes false to a three-argument form, where a boolean called trimMargins selects the new behaviour.

The alternative the platform offers is to crop the bitmap first with Bitmap.createBitmap and pack the result as before. I prefer not to. It allocates a second bitmap whose lifetime somebody has to manage, its row bytes may again include padding, and the painted bounds must still be found by some other means. The method already holds the raw bytes in a plain array after copyPixelsToBuffer, so scanning and copying from that array is simpler and easier to reason about.

Scanning the array directly only makes sense when one byte is one pixel. That holds for ALPHA_8, and it does not hold for ARGB_8888, where a zero byte may just be a missing colour component. I therefore apply trimming only when the bitmap's config is ALPHA_8. Any other config is packed whole even when trimming is requested. Throwing would be the stricter choice, but a whole profile is still correct, only larger, so falling back to it is kinder to the caller, and the comment on the method states it.

The scan goes row by row. In each row it walks from the left to the first non-zero byte, and if it reaches the width the row is blank and contributes nothing. Otherwise it walks back from the right edge to the last non-zero byte, which must exist because the first walk found one. The extremes of those values give left and right, the first row with content gives top, and the most recent one gives bottom. Right and bottom are exclusive, which matches how Rect computes its width and height.

Row padding needs care. The row start is the row number times the stride, but the columns examined stop at the width. Bytes between the width and the stride are not pixels, and their contents should not influence the bounds. The copy step uses the source stride to find each row and writes rows back to back, so a trimmed profile has a stride equal to its width. That is also true when the painted area touches all four edges: nothing is cut from the picture, yet the padding disappears.

Take an ALPHA_8 mask 8 pixels wide and 6 high with 8 row bytes, painted in columns 2 to 4 and rows 1 to 3, at position (100, 40). The present lines give width 8, height 6, stride 8, 48 bytes and a start of (100, 40). With trimming the content rectangle is left 2, top 1, right 5, bottom 4, so the profile has width 3, height 3, stride 3, 9 bytes and a start of (102, 41). The painted pixel at column 2, row 1 sits at (102, 41) either way.

A second case shows the padding. A mask 5 wide and 4 high with 8 row bytes, painted everywhere, gives 32 bytes and a stride of 8 under the present lines. With trimming the rectangle is the full 5 by 4, the data is 20 bytes, the stride is 5, and the start point does not move. The consumer has to honour m_stride for this to be read properly. It probably does, since the padded form already requires it, but I would check that before any caller turns the option on.

A completely blank mask has no content rectangle. Returning a profile of zero width and height with an empty array invites trouble further on, and returning null would blur it with the missing-argument case, which already means something. I let the scan return an empty Rect and leave the profile as it was first filled, so a blank mask comes out whole, padding included. It is wasteful but harmless, and it keeps the set of possible results small.

I considered a threshold, so that nearly transparent pixels could be cut as well. That would change what is drawn: a soft edge that fades through values such as 1 or 2 would end abruptly. Comparing with zero drops only bytes that carry no coverage, so the result remains lossless. Java bytes are signed, which would matter for an ordering comparison, but a test for equality with zero handles a fully opaque value of 255, stored as -1, without any masking.

The cost is one extra pass over the mask, which stops early in each painted row from both sides, plus a second, smaller array. The full buffer is still allocated for a moment, so the peak during packing is slightly higher than before. The gain lies afterwards, in the size of what the profile holds and in what later work has to traverse. With trimming off, none of this runs, and the fields receive the same values from the same bitmap calls.

There is one trap for callers. getPosition keeps returning the origin of the whole mask, which is right, because it knows nothing of how the profile is packed. Somebody who trims and then places the result using that point instead of m_roi_start would see the makeup shifted by the skipped margin. I add a sentence to its comment to say so. The position argument itself is not modified; only the profile's start point is advanced, so the same Point can be used again safely.

Tests should pin the two examples above field by field, including the byte contents, so a swapped row and column would show. A single painted pixel in the last column of the last row guards the exclusive bounds. A blank mask should come back whole, an ARGB_8888 bitmap should give the same profile with the option on or off, and the two-argument call should match the three-argument one with false. Since these rely on real Bitmap behaviour, they probably belong in an instrumented test.

@@ -2,14 +2,16 @@
  * Static helpers that resolve a MakeupSettings2 layer against a FeatureContainer. Color, tint and
  * shade are read from the keyframe at the layer's priority index, falling back to 0. Mask loading
  * and position lookup fetch the container's layers by the layer's tag and pick one by its level.
- * toContourProfile packs a mask bitmap and its position into a FaceContourProfile, and toByteArray
- * turns non-alpha masks into one byte per pixel.
+ * toContourProfile packs a mask bitmap and its position into a FaceContourProfile, optionally
+ * trimmed to the painted part of the mask, and toByteArray turns non-alpha masks into one byte per
+ * pixel.
  */
 package com.renvivel.syvera.makeupcam.camera;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import java.nio.ByteBuffer;
@@ -70,22 +72,50 @@
 
 
     /**
-     * Returns null if either argument is null. The stored stride is the row byte count, so m_data
-     * keeps any row padding, and m_roi_start takes the position's coordinates.
+     * Packs the whole bitmap, transparent margins included. Returns null if either argument is
+     * null. The stored stride is the row byte count, so m_data keeps any row padding, and
+     * m_roi_start takes the position's coordinates.
      */
     static FaceContourProfile toContourProfile(Bitmap bitmap, Point position) {
+        return toContourProfile(bitmap, position, false);
+    }
+
+    /**
+     * With trimMargins set, an ALPHA_8 mask is cut down to the smallest rectangle holding all its
+     * non-zero pixels: rows are stored without padding and m_roi_start is moved by the columns and
+     * rows left out, so the mask still lands on the same spot. A mask without any such pixel and a
+     * bitmap of another config are packed whole. Returns null if bitmap or position is null.
+     */
+    static FaceContourProfile toContourProfile(Bitmap bitmap, Point position, boolean trimMargins) {
         if (bitmap == null || position == null)
             return null;
 
         final FaceContourProfile profile = new FaceContourProfile();
-        profile.m_height = bitmap.getHeight();
-        profile.m_width = bitmap.getWidth();
-        profile.m_stride = bitmap.getRowBytes();
-        final ByteBuffer buffer = ByteBuffer.allocate(bitmap.getRowBytes() * bitmap.getHeight());
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int stride = bitmap.getRowBytes();
+        final ByteBuffer buffer = ByteBuffer.allocate(stride * height);
         bitmap.copyPixelsToBuffer(buffer);
-        profile.m_data = buffer.array();
+        final byte[] data = buffer.array();
+        profile.m_height = height;
+        profile.m_width = width;
+        profile.m_stride = stride;
+        profile.m_data = data;
         profile.m_roi_start.x = position.x;
         profile.m_roi_start.y = position.y;
+
+        // Only ALPHA_8 has one byte per pixel, which the scan for painted pixels relies on.
+        if (trimMargins && bitmap.getConfig() == Bitmap.Config.ALPHA_8) {
+            final Rect content = findContentRect(data, width, height, stride);
+            if (!content.isEmpty()) {
+                profile.m_height = content.height();
+                profile.m_width = content.width();
+                profile.m_stride = content.width();
+                profile.m_data = copyRegion(data, stride, content);
+                profile.m_roi_start.x += content.left;
+                profile.m_roi_start.y += content.top;
+            }
+        }
         return profile;
     }
 
@@ -106,6 +136,7 @@
 
     /**
      * Invalid input or no container layers gives a (0,0) point; a level past the list end throws.
+     * The point is the origin of the whole mask; a trimmed profile has its own in m_roi_start.
      */
     static Point getPosition(FeatureContainer container, final MakeupSettings2.MakeupLayer layer) {
         if (layer == null || TextUtils.isEmpty(layer.getTag()) || layer.getLevel() < 0) {
@@ -138,6 +169,50 @@
         if (CollectionUtils.isEmpty(layers))
             return null;
         return layers.get(index).getImagePath();
+    }
+
+    /**
+     * Smallest rectangle holding every non-zero byte of a one-byte-per-pixel mask, with right and
+     * bottom exclusive. Row padding is not looked at. A blank mask gives an empty rectangle.
+     */
+    private static Rect findContentRect(final byte[] data, final int width, final int height, final int stride) {
+        int left = width;
+        int top = height;
+        int right = 0;
+        int bottom = 0;
+        for (int row = 0; row < height; row++) {
+            final int rowStart = row * stride;
+            int first = 0;
+            while (first < width && data[rowStart + first] == 0) {
+                first++;
+            }
+            if (first == width)
+                continue;
+
+            // The row has at least one non-zero byte, so this stops at first or later.
+            int last = width - 1;
+            while (data[rowStart + last] == 0) {
+                last--;
+            }
+            left = Math.min(left, first);
+            top = Math.min(top, row);
+            right = Math.max(right, last + 1);
+            bottom = row + 1;
+        }
+        return bottom == 0 ? new Rect() : new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Copies the region out of a one-byte-per-pixel mask, row after row without padding.
+     */
+    private static byte[] copyRegion(final byte[] data, final int stride, final Rect region) {
+        final int width = region.width();
+        final int height = region.height();
+        final byte[] result = new byte[width * height];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(data, (region.top + row) * stride + region.left, result, row * width, width);
+        }
+        return result;
     }
 
     /**
